The five measures this KPI record adds (speed, distance, heart rate, stamp rate and power rate) come back as 0.0 both when the server really sent zero and when it sent nothing. A screen therefore cannot tell a rider at rest from one whose sensor has no reading. For each of the five, callers should be able to ask whether a value was actually given. Existing getters, setters and the printed text must behave as they do now, with 0.0 for a missing measure. If a record is written back to JSON, a missing measure may be left out.

The record holds its five measures as primitive double fields, and a primitive has no way to say "nothing here". When the JSON leaves out k_heartRate, the field simply keeps its initial 0.0, and getK_heartRate returns exactly what it would return for a genuine zero. The comment above the fields admits this. The information is lost during parsing, so no caller can recover it afterwards, however careful it is.

This matters because these numbers go straight to the screen. UserScoreActivity puts getK_heartRate, getK_stampRate and getK_powerRate into text views, and both it and RealTimeKpisFragment1 create a bare X_UserEKpis in some cases, probably when a response cannot be used. In all of these cases the user reads zero, although nothing was measured. A screen that wants to show a dash or hide the figure has nothing to base that choice on today.

The cause is the field type, so that is where I make the change. Declaring the five fields as Double gives each one a null state that means "not given". Gson fills fields directly, not through setters, so an omitted key leaves null in place and a present key stores a boxed number. Each getter keeps its primitive double return type and turns null into 0.0, and beside each getter I add a small boolean method: hasK_speed, hasK_distance, hasK_heartRate, hasK_stampRate and hasK_powerRate.

I considered two other ways. Keeping primitives and recording presence in the setters does not work, because parsing bypasses the setters and every parsed record would look empty. Using NaN as the initial value would survive parsing, but Gson refuses to write NaN by default, so a partly filled record could no longer be turned back into JSON. It would also be a magic number that every later reader of the field has to remember. Null states the intent plainly and needs no convention beyond the type.

I also decided against letting the getters return Double. The existing callers do arithmetic such as eKpis.getK_speed() * 100 + 0.5, which would still compile through unboxing and then throw a NullPointerException for the first missing measure. Other callers append an empty string to the value and would suddenly show the word null. With the double return type both keep getting 0.0, and the new question is something a screen opts into when it is ready.

Take a response holding k_speed as 0 and k_distance as 5.2, and nothing else. Under the present lines getK_speed gives 0.0, getK_distance gives 5.2 and getK_heartRate gives 0.0, so speed and heart rate look identical. With the change all three getters return the same numbers as before, but hasK_speed is true, hasK_distance is true and hasK_heartRate is false. A record made with new X_UserEKpis() answers false to all five questions, while its getters still return 0.0.

An explicit null in the JSON deserves a thought. Gson does not store null into a primitive field, so today such a key ends up as 0.0. With a Double field the null is stored, the getter still returns 0.0 and the presence method answers false, which is the sensible reading of a null measure. The setters keep their double parameter, so calling setK_speed(0) counts as giving a value: the argument is boxed and hasK_speed becomes true. There is no way to clear a measure once set, and I see no need for one.

The text form needs care, because it concatenates the fields directly. Left alone, it would start printing null for a missing measure where it prints 0.0 now. I switch those five pieces to the getters so the output stays the same, and say so in a comment there. The comment over the fields would also become false, so it has to describe the new arrangement instead of the old limitation.

Two effects sit outside the getters. Gson skips null fields by default when writing, so a record serialized back to JSON would omit a missing measure rather than write 0.0; whether anything in the program sends this record out still has to be checked. RealTimeKpisFragment1 also reads the record from a message bundle through getSerializable. Double is itself serializable, so that passage keeps working, and null fields arrive as null on the other side.

A test should pin down three inputs for at least one measure, and ideally for all five: key absent, key present with zero, and key present with a non-zero number. In each case it should check both the getter and the presence method, since the point is that the first two agree on the getter and differ on presence. Further checks worth having are an explicit null, a setter called with 0, and the printed text of an empty record, which should still show 0.0 five times. Because the five methods are near copies, covering each one guards against a method that looks at its neighbour's field.

@@ -23,14 +23,14 @@
 
 
     /**
-     * A measure the JSON omits stays 0.0, so a zero here cannot be told apart from a missing
-     * value.
+     * Boxed so that a measure the JSON omits, or sends as null, stays null here. The getters
+     * return 0.0 for such a measure, and the hasK_ methods tell it apart from a real zero.
      */
-    private double k_speed;
-    private double k_distance;
-    private double k_heartRate;
-    private double k_stampRate;
-    private double k_powerRate;
+    private Double k_speed;
+    private Double k_distance;
+    private Double k_heartRate;
+    private Double k_stampRate;
+    private Double k_powerRate;
 
     public static X_UserEKpis init(String gson) {
         // Gson fills inherited fields as well, so the parent's time used, rank and other values
@@ -39,7 +39,12 @@
     }
 
     public double getK_speed() {
-        return k_speed;
+        return k_speed == null ? 0.0 : k_speed;
+    }
+
+    /** False when k_speed was not given; getK_speed() then returns 0.0. */
+    public boolean hasK_speed() {
+        return k_speed != null;
     }
 
     public void setK_speed(double k_speed) {
@@ -47,7 +52,12 @@
     }
 
     public double getK_distance() {
-        return k_distance;
+        return k_distance == null ? 0.0 : k_distance;
+    }
+
+    /** False when k_distance was not given; getK_distance() then returns 0.0. */
+    public boolean hasK_distance() {
+        return k_distance != null;
     }
 
     public void setK_distance(double k_distance) {
@@ -55,7 +65,12 @@
     }
 
     public double getK_heartRate() {
-        return k_heartRate;
+        return k_heartRate == null ? 0.0 : k_heartRate;
+    }
+
+    /** False when k_heartRate was not given; getK_heartRate() then returns 0.0. */
+    public boolean hasK_heartRate() {
+        return k_heartRate != null;
     }
 
     public void setK_heartRate(double k_heartRate) {
@@ -63,7 +78,12 @@
     }
 
     public double getK_stampRate() {
-        return k_stampRate;
+        return k_stampRate == null ? 0.0 : k_stampRate;
+    }
+
+    /** False when k_stampRate was not given; getK_stampRate() then returns 0.0. */
+    public boolean hasK_stampRate() {
+        return k_stampRate != null;
     }
 
     public void setK_stampRate(double k_stampRate) {
@@ -71,7 +91,12 @@
     }
 
     public double getK_powerRate() {
-        return k_powerRate;
+        return k_powerRate == null ? 0.0 : k_powerRate;
+    }
+
+    /** False when k_powerRate was not given; getK_powerRate() then returns 0.0. */
+    public boolean hasK_powerRate() {
+        return k_powerRate != null;
     }
 
     public void setK_powerRate(double k_powerRate) {
@@ -81,12 +106,13 @@
     @Override
     public String toString() {
         // Prints only these five measures. Parent fields such as rank and time used do not appear.
+        // A measure that was not given prints as 0.0, the value its getter returns.
         return "X_UserEKpis{" +
-                "k_speed=" + k_speed +
-                ", k_distance=" + k_distance +
-                ", k_heartRate=" + k_heartRate +
-                ", k_stampRate=" + k_stampRate +
-                ", k_powerRate=" + k_powerRate +
+                "k_speed=" + getK_speed() +
+                ", k_distance=" + getK_distance() +
+                ", k_heartRate=" + getK_heartRate() +
+                ", k_stampRate=" + getK_stampRate() +
+                ", k_powerRate=" + getK_powerRate() +
                 '}';
     }
 }
